The picker tests only check the preference after the second tap. A picker that saves nothing on the first tap, or saves a wrong number for it, still passes as long as the second tap comes out right. Nothing checks what happens to a chosen look once the player moves on: no test shows that the chosen eye shadow stays on the doll and in preferences after the next kit opens. Every picker should pin the value saved by each tap, and one test should show that a pick survives the move to the following kit.

The shared `pick` helper taps a first button and checks that its parts are shown. It then taps a second button and checks three things: the first parts are hidden, the second parts are shown, and `saved(name, key)` equals `value`. It ends with `assertStarBurst()`. The preference is read only once, after the second tap. The first tap is judged only by what is on screen.

That leaves a real hole. Suppose the first choice never reaches preferences, or reaches them with the wrong index. The second tap overwrites the stored value anyway, and the single check sees only the final number. A picker that saves only on every other tap would pass, and so would one whose first write is off by one. The mapping is already spelled out in the comments: paired pickers save 2n - 1 for button n, and lips save n - 1. That makes the first value as predictable as the second, so it is cheap to check.

I add an `int firstValue` parameter to `pick`, placed just before `value` so the two saved numbers read in tap order. Right after the first tap and its shown checks, the helper asserts `assertEquals(firstValue, saved(name, key))`. The rest of the helper keeps its order: hide check, show check, final saved value, star burst. No check is dropped or loosened. I also update the javadoc so it says each tap saves its own choice.

I considered a separate helper that only taps one button and reads the preference. That would mean a second call per picker and would repeat `image()` on the same buttons. Threading one more number through the existing call keeps every picker test to a single call and keeps the tap order in one place. A second overload of `pick` without the new parameter would let a picker skip the first check, which is the gap I want closed. So I change the signature and update all six call sites.

From the stated formulas, the first values are as follows. Eye shadow button 1 saves 1 and eyelash button 1 saves 1 (left index 0 plus one). Eyebrow button 2 saves 3, lips button 1 saves 0 and blush button 2 saves 3. The lens picker taps button 6 first, so 2·6 − 1 = 11. Take the eye shadow picker as an example. Today the only preference check is 9 after button 5. With the change, it also expects 1 right after button 1. If that picker wrote nothing on the first tap, the key would still hold whatever earlier play left there, most likely the default, and the new assertion would fail. Today it passes silently. For lips, button 1 must save 0, which also catches a picker that stores the button number instead of the index.

The explanatory comments have to follow. The comment above the eye shadow call lists only the second value of each paired picker. I extend it to name both taps of each picker, so a reader can check every argument against 2n - 1. The lipstick comment says button 6 saves 5. I add that button 1 saves 0.

The second gap is persistence across kits. Each test starts fresh with `playToKit`, and the kit-walk test taps next without ever picking anything. No test combines a pick with the next button. I add a test on kit 4 that taps eye shadow button 5, taps next and steps 1.2 s, the same wait the walk test uses. It then asserts that kitnumber is 5, that both `leftEyeShadowTexture5` and `rightEyeShadowTexture5` are still shown, and that `eyeshadowno` still holds 9.

This rests on an assumption. The kits probably share one `GameScreen` and one doll, with the chosen layers left on the face while later kits add theirs. The eyebrow test supports that reading, since choosing a brow there hides the doll's own brow segments rather than replacing the doll. It still has to be checked that `image()` finds exactly one actor for each shadow texture after the eyelash kit opens, since `image()` requires a unique actor per region. I choose eye shadow because it is the first picker kit. Its successor, eyelash, works near the same place on the face, so it is the most likely spot for a kit change to clear a layer by mistake.

I leave the star burst out of the new test. The `pick` tests already cover it, and the point here is only that the choice is kept. I do not assert anything about the tool buttons of kit 5. The walk test already checks that the first eyelash button lies on screen.

Edge cases: for lens, the first tap is the higher button and the second is button 1, so the first value is the larger one. The new assertion does not assume values only grow. For blush and eyebrow, both taps are at button 2 or above, so none of the first values collide with a zero default except lips button 1. That case is not distinguishable, because the test proves the key is written at all only through the second check, which must read 5 afterwards. Together, the two checks pin each picker except lips to writing on every tap, with the index the comments describe.

@@ -197,13 +197,18 @@
 		assertStarBurst();
 	}
 
-	/** Taps two buttons of a picker; only the second choice shows and is saved. */
+	/**
+	 * Taps two buttons of a picker; each tap saves its own choice, and only the second choice shows
+	 * and stays saved.
+	 */
 	private void pick(TextureRegion first, TextureRegion second, TextureRegion[] firstShows, TextureRegion[] secondShows,
-			String name, String key, int value) {
+			String name, String key, int firstValue, int value) {
 		// image() requires exactly one actor per region, so each button and part must be unique on
 		// the stage.
 		tap(image(first));
 		for (TextureRegion part : firstShows) assertTrue(shown(image(part)));
+		// The first choice is saved at once, before the second tap overwrites it.
+		assertEquals(firstValue, saved(name, key));
 		tap(image(second));
 		for (TextureRegion part : firstShows) assertFalse(shown(image(part)));
 		for (TextureRegion part : secondShows) assertTrue(shown(image(part)));
@@ -214,12 +219,26 @@
 	@Test
 	public void eyeShadowPicker() {
 		playToKit(4);
-		// Paired pickers save 2n - 1 for button n: eye shadow 5 saves 9, eyelash 3 saves 5 (left
-		// index 4 plus one), eyebrow 4 saves 7, blush 3 saves 5 and lens 1 saves 1.
+		// Paired pickers save 2n - 1 for button n: eye shadow 1 saves 1 and 5 saves 9, eyelash 1
+		// saves 1 and 3 saves 5 (left index 4 plus one), eyebrow 2 saves 3 and 4 saves 7, blush 2
+		// saves 3 and 3 saves 5, and lens 6 saves 11 and 1 saves 1.
 		pick(EyeShadowAssests.eyeShadowBtnTexture1, EyeShadowAssests.eyeShadowBtnTexture5,
 				new TextureRegion[] { EyeShadowAssests.leftEyeShadowTexture1, EyeShadowAssests.rightEyeShadowTexture1 },
 				new TextureRegion[] { EyeShadowAssests.leftEyeShadowTexture5, EyeShadowAssests.rightEyeShadowTexture5 },
-				"eyeShadow", "eyeshadowno", 9);
+				"eyeShadow", "eyeshadowno", 1, 9);
+	}
+
+	@Test
+	public void aPickedEyeShadowStaysThroughTheNextKit() {
+		playToKit(4);
+		tap(image(EyeShadowAssests.eyeShadowBtnTexture5));
+		// Moving on to the eyelash kit keeps the chosen shadow on the face and in preferences.
+		tap(image(CommonAssets.nextButtonTexture));
+		step(1.2f);
+		assertEquals(5, saved("firstMakeup", "kitnumber"));
+		assertTrue(shown(image(EyeShadowAssests.leftEyeShadowTexture5)));
+		assertTrue(shown(image(EyeShadowAssests.rightEyeShadowTexture5)));
+		assertEquals(9, saved("eyeShadow", "eyeshadowno"));
 	}
 
 	@Test
@@ -228,7 +247,7 @@
 		pick(EyeLashAssets.eyeLashBtnTexture1, EyeLashAssets.eyeLashBtnTexture3,
 				new TextureRegion[] { EyeLashAssets.leftEyeLashTexture1, EyeLashAssets.rightEyeLashTexture1 },
 				new TextureRegion[] { EyeLashAssets.leftEyeLashTexture3, EyeLashAssets.rightEyeLashTexture3 },
-				"eyeLash", "lashno", 5);
+				"eyeLash", "lashno", 1, 5);
 	}
 
 	@Test
@@ -237,7 +256,7 @@
 		pick(EyeBrowAssets.eyeBrowBtnTexture2, EyeBrowAssets.eyeBrowBtnTexture4,
 				new TextureRegion[] { EyeBrowAssets.leftEyeBrowTexture2, EyeBrowAssets.rightEyeBrowTexture2 },
 				new TextureRegion[] { EyeBrowAssets.leftEyeBrowTexture4, EyeBrowAssets.rightEyeBrowTexture4 },
-				"eyeBrow", "eyebrowno", 7);
+				"eyeBrow", "eyebrowno", 3, 7);
 		// Choosing a brow also hides the doll's own brow segments and its cleared-brow images.
 		for (TextureRegion own : new TextureRegion[] { GameAssets.segmentLeft1, GameAssets.segmentRight7,
 				CommonAssets.leftClearEyeBrowTexture, CommonAssets.rightClearEyeBrowTexture })
@@ -247,9 +266,9 @@
 	@Test
 	public void lipstickPicker() {
 		playToKit(7);
-		// Lips have one texture per choice and save n - 1, so button 6 saves 5.
+		// Lips have one texture per choice and save n - 1, so button 1 saves 0 and button 6 saves 5.
 		pick(LipStickAssets.lipsBtnTexture1, LipStickAssets.lipsBtnTexture6, new TextureRegion[] { LipStickAssets.lipsTexture1 },
-				new TextureRegion[] { LipStickAssets.lipsTexture6 }, "lips", "lipsno", 5);
+				new TextureRegion[] { LipStickAssets.lipsTexture6 }, "lips", "lipsno", 0, 5);
 	}
 
 	@Test
@@ -257,7 +276,7 @@
 		playToKit(8);
 		pick(BlushAssets.blushBtnTexture2, BlushAssets.blushBtnTexture3,
 				new TextureRegion[] { BlushAssets.leftBlushTexture2, BlushAssets.rightBlushTexture2 },
-				new TextureRegion[] { BlushAssets.leftBlushTexture3, BlushAssets.rightBlushTexture3 }, "blush", "blushno", 5);
+				new TextureRegion[] { BlushAssets.leftBlushTexture3, BlushAssets.rightBlushTexture3 }, "blush", "blushno", 3, 5);
 	}
 
 	@Test
@@ -265,6 +284,6 @@
 		playToKit(9);
 		pick(RatinaAssets.lenseBtnTexture6, RatinaAssets.lenseBtnTexture1,
 				new TextureRegion[] { RatinaAssets.leftLenseTexture6, RatinaAssets.rightLenseTexture6 },
-				new TextureRegion[] { RatinaAssets.leftLenseTexture1, RatinaAssets.rightLenseTexture1 }, "eyeLense", "lenseno", 1);
+				new TextureRegion[] { RatinaAssets.leftLenseTexture1, RatinaAssets.rightLenseTexture1 }, "eyeLense", "lenseno", 11, 1);
 	}
 }
